The increment and decrement functions of the seek bar always move the progress by one, whatever dotStep is. On a bar with a large range and widely spaced tick marks, getting from one mark to the next takes many presses, although the marks suggest natural stops. A screen should be able to opt in to stepping from mark to mark, also when the thumb starts between two marks or when the range is not a multiple of dotStep. Bars that do not opt in must step and draw exactly as they do today.

The two public functions decrementStep and incrementStep subtract one from progress and add one to it. Neither of them looks at dotStep, which sits among the other properties with a default of 1. The tick drawing divides max by dotStep to find out how many gaps lie between the marks. So the bar already has a notion of coarse positions, but only the drawing uses it.

The cost shows on long bars. With a max of 200 and a dotStep of 50 there are four gaps, and going from the mark at 0 to the mark at 50 takes fifty calls to incrementStep. The generated binding for the slider layout calls incrementStep and decrementStep without arguments, so each press is probably one such call. A user who wants a round position has to press many times or drag the thumb precisely.

I want this to be an opt-in, because moving by one is the right behaviour for fine adjustment and existing layouts rely on it. A Boolean property, stepToDots, with a default of false fits beside dotStep and the other plain vars. Both functions keep their names and their empty parameter lists, so the binding compiles as before. An extra parameter would force the callers to know about the marks, and separate functions would need new wiring in the layout.

The simplest idea would be to add or subtract dotStep instead of one. That fails as soon as the thumb is between two marks, which is easy to reach by dragging. With a max of 20, a dotStep of 5 and a progress of 7, it would go to 12 and then to 17, and so miss every mark until it is clamped at the end. The functions should therefore look for the closest mark strictly above or strictly below the current progress.

A second idea would be to round to multiples of dotStep. That is correct only if max is itself such a multiple. The drawing divides the available width by count, so all gaps are equally wide and the last mark stands at the right end. With a max of 22 and a dotStep of 5 the integer division gives 4 gaps, and each gap covers 5.5 units of progress. Multiples of 5 would drift away from the painted marks, and 20 would be a stop where no mark stands.

So I derive the position of a mark from its index: the index times max, divided by the number of gaps. For a max of 22 this gives 0, 5, 11, 16 and 22. A position that falls between two progress values is rounded down, so a stop is less than one unit from the exact place. I multiply as Long, because the product of index and max could overflow an Int on a very large range. The last index gives max exactly, which a floating-point gap width would not guarantee.

The gap count must be the same for drawing and for stepping, otherwise the two can disagree later. I move the division into a small private function and let drawStepTickMarks call it. The result is the same max divided by dotStep, so the conditions on count greater than 1 and greater than 10 see the same numbers as today. The explanation of the integer division moves with it, and a short remark at the spacing calculation records that the mark positions depend on the equal gaps.

With a max of 20, a dotStep of 5 and a progress of 7, the present functions give 8 for an increment and 6 for a decrement. With stepToDots set, the same calls give 10 and 5. With a max of 22 and a progress of 5, an increment gives 11, and a decrement from 22 gives 16, where the present code gives 6 and 21. With stepToDots left at false, all of these calls give the present results.

At the ends nothing surprising should happen. At the maximum there is no mark above the progress, so the search returns max and the thumb stays. At 0 there is no mark below, so the search returns 0. This matches what the comment on decrementStep says about the setter: stepping past either end has no effect. I still assign through progress, so whatever listens to progress changes is probably notified in the same way as before.

Some settings give no useful marks. If the division yields fewer than two gaps, the drawing skips the marks, so the functions fall back to moving by one. Otherwise a bar with a max of 4 and a dotStep of 5 would have no gaps at all, and the position formula would divide by zero. A dotStep of 0 or less also falls back, and that check has to come before the division. The drawing keeps its present behaviour for such a dotStep, because that is a separate question.

Stepping does not depend on stepDots, the drawable that enables the drawing. A layout may want coarse buttons without visible marks, and the property comment says so. When there are more than 10 gaps, only the first and the last mark are drawn, as the comment next to count states, but the functions still stop at all of them. Long ranges gain the most from larger steps, so I prefer that to falling back there. Dragging stays free, which keeps every value reachable.

A test should pin down the default first: with stepToDots false, a progress of 7 goes to 8 and to 6 whatever dotStep is. With it set, the test should cover a start on a mark, a start between two marks, both ends, and the uneven range of 22 with its stops at 0, 5, 11, 16 and 22 in both directions. It should also check that a dotStep of 0 and a max smaller than twice dotStep still move by one. The drawing needs only a check that the number of marks stays the same, for example 5 for a max of 20 and a dotStep of 5.

@@ -3,6 +3,9 @@
  * is moved to follow the thumb on every draw. Optional tick drawables are painted before the bar
  * itself, one per dotStep of progress. Fractional values are rounded to one decimal, use a comma
  * separator, and may pass through the view model's rounding resolver.
+ *
+ * incrementStep and decrementStep move the progress by one, or from mark to mark when stepToDots
+ * is set.
  */
 package com.siemens.power3.technician.configuration.view.views
 
@@ -24,6 +27,12 @@
     var start: Float = 1f
     var step: Float = 1f
     var dotStep: Int = 1
+
+    /**
+     * When true, incrementStep and decrementStep go to the next or previous mark instead of moving
+     * the progress by one. This works with or without a stepDots drawable.
+     */
+    var stepToDots: Boolean = false
     var float: Boolean = false
     var unit: String = ""
     var rounding: String? = null
@@ -35,14 +44,18 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
+     * Moves down by one, or to the closest mark below the progress when stepToDots applies.
      * The progress setter clamps to the bar's range, so stepping past either end has no effect.
      */
     fun decrementStep() {
-        progress -= 1
+        progress = if (stepsBetweenDots()) previousDotProgress() else progress - 1
     }
 
+    /**
+     * Moves up by one, or to the closest mark above the progress when stepToDots applies.
+     */
     fun incrementStep() {
-        progress += 1
+        progress = if (stepsBetweenDots()) nextDotProgress() else progress + 1
     }
 
     @Synchronized
@@ -78,10 +91,8 @@
 
     private fun drawStepTickMarks(canvas: Canvas) { // not drawTickMarks: AbsSeekBar has a hidden method of that name
         stepDots?.let {
-            val s = max
-            // This is integer division: a max of 20 with dotStep 5 gives 4 gaps and 5 marks,
-            // because the loop runs from 0 to count inclusive.
-            val count = s / dotStep
+            // The loop runs from 0 to count inclusive, so 4 gaps give 5 marks.
+            val count = dotCount()
             if (count > 1) {
                 // with many ticks only the first and the last one are drawn
                 val largeTicks = count > 10
@@ -93,6 +104,8 @@
                 val halfStepWidth = if (stepWidth >= 0) stepWidth / 2 else 1
                 val halfStepHeight = if (stepHeight >= 0) stepHeight / 2 else 1
                 it.setBounds(-halfStepWidth, -halfStepHeight, halfStepWidth, halfStepHeight)
+                // All gaps are equally wide, also when max is not a multiple of dotStep.
+                // dotProgress has to match this.
                 val spacing = ((width - paddingLeft - paddingRight) / count.toFloat())
                 val saveCount = canvas.save()
                 canvas.translate(paddingLeft.toFloat(), (height / 2).toFloat())
@@ -107,6 +120,44 @@
         }
     }
 
+    /**
+     * The number of gaps between the marks. This is integer division: a max of 20 with dotStep 5
+     * gives 4 gaps, and so does a max of 22.
+     */
+    private fun dotCount(): Int = max / dotStep
+
+    /**
+     * With fewer than two gaps no marks are drawn, so stepping stays at one. dotStep is checked
+     * before dotCount divides by it.
+     */
+    private fun stepsBetweenDots(): Boolean = stepToDots && dotStep > 0 && dotCount() > 1
+
+    /**
+     * The progress that belongs to the mark with the given index, rounded down. With a max of 22
+     * and 4 gaps the marks are at 0, 5, 11, 16 and 22.
+     */
+    private fun dotProgress(index: Int): Int = (index.toLong() * max / dotCount()).toInt()
+
+    private fun nextDotProgress(): Int {
+        for (i in 0..dotCount()) {
+            val dot = dotProgress(i)
+            if (dot > progress) {
+                return dot
+            }
+        }
+        return max
+    }
+
+    private fun previousDotProgress(): Int {
+        for (i in dotCount() downTo 0) {
+            val dot = dotProgress(i)
+            if (dot < progress) {
+                return dot
+            }
+        }
+        return 0
+    }
+
     private fun roundFloatToString(number: Float): String {
         // Returns the plain number when there is no view model or no resolver. valueOf throws if
         // rounding is not a RoundingType name.
